The mother's medical history dialog gives no sense of how much history there is. Entries follow one another with nothing from the dialog saying where the reader is or how many there are, and a mother with no entries gets an empty list that looks the same as one that failed to load. Put a heading above every entry giving its place and the total, such as "Record 2 of 5". When there are no entries, show "No medical history recorded" in the list's place. A missing list should count as no entries. Existing callers must keep working unchanged.

At present populateMotherData does three things: it puts the name into etName, builds a MotherMedicalHistoryAdapter from patientHistoryMotherObject, and hands that adapter to rvMedicalHistory. Nothing in that method looks at how many entries there are. Whatever the list holds, the dialog adds no count, no position and no remark of its own.

That is awkward in two situations. With several entries, someone scrolling through them cannot tell whether they are on the second of five or the second of twenty, so they can stop early and miss an older pregnancy or illness. With no entries, the adapter gets an empty list and the area under the name is simply blank. On a medical screen, a blank area is ambiguous: it can mean that nothing is recorded or that something went wrong.

Both are the same gap: the dialog knows the size of the history and keeps it to itself. I want to solve them together in the method where the list meets the view, because that is the one point where the number of entries decides what should be shown.

The first question is where the text should live. A new TextView in the layout is the obvious candidate, but that means changing the layout resource, and adding views from code to a parent whose type I have not checked could misplace them. The RecyclerView is already on the screen, sized and placed by its layout, so anything drawn inside it lands in the right part of the dialog. I therefore keep both the headings and the empty message within rvMedicalHistory.

For the headings I choose a RecyclerView.ItemDecoration. The alternative is an adapter that wraps the existing one and inserts heading rows. That shifts every position, and this fragment is passed to the adapter as its row-click listener, so positions reported for a tap would probably become wrong or need translating back. A decoration reserves space above each row and draws there without touching the adapter, its positions or its click handling. Changing MotherMedicalHistoryAdapter itself is also possible, but other screens may use it and should not gain headings as a side effect.

The decoration has two halves. getItemOffsets reserves a strip on top of each row, tall enough for one line of text plus padding on both sides. onDraw walks the attached children, asks the RecyclerView for each one's adapter position, and writes the heading just above the child's top edge. A child that is being removed can report NO_POSITION, so that case is skipped rather than drawn as record zero. The total comes from the RecyclerView state, so it is counted in the same units as the position.

The arithmetic is worth checking once. Suppose the screen density is 2, so a padding of 4 dp becomes 8 pixels, and the font has an ascent of -30 and a descent of 8. The strip is 38 plus 16, which is 54 pixels. For a row whose top is at 200, the strip starts at 146, the baseline sits at 200 minus 8 minus 8, which is 184, and the highest glyph reaches 154. That leaves 8 pixels clear above and below, and the text never runs into the previous row.

For the empty case I use a very small adapter with exactly one row, a centred TextView carrying the message. Drawing the message with a decoration is tempting for symmetry, but a list with no rows may measure to zero height, leaving nowhere to draw. A real row gives the RecyclerView something to measure, and a screen reader can read it. The two paths are exclusive: when the message is shown, no heading decoration is attached, so the message never appears under "Record 1 of 1".

Take a list of five entries. Under the present lines the adapter receives the five entries and the dialog says nothing about their number. Under the new lines the same adapter receives the same five entries in the same order, and the row at adapter position 1 has "Record 2 of 5" above it, assuming the adapter makes one row per entry, which is probably so and easy to confirm. With a single entry the heading reads "Record 1 of 1", which I keep, since it confirms that there is nothing more to scroll to.

Now take an empty list. Today an adapter over zero entries is attached and nothing is displayed from it. Afterwards the single-row adapter is attached instead and the list reads "No medical history recorded". A null list today goes straight into MotherMedicalHistoryAdapter, which probably fails when it asks for the size. To the reader it means the same as an empty list, so it takes the same path. That is a visible difference for any caller that passes null, and the javadoc on the constructor should say so.

Colour and text size need care because I am not adding resources. The name field is body text in the same dialog, so I take the current text colour and the pixel size from etName and use them for both the headings and the message. That follows the dialog's styling better than hard-coded values would. The title is a weaker model, since titles often sit on a coloured bar. Whether the colour reads well against the list background still has to be checked on a device.

The wording goes into constants near the top of the class. String resources would be the better home if the application is translated, but they belong in another file, and keeping both texts together makes a later move simple. The heading is formatted with the default locale so that its digits follow the device's setting. A known limit is that decoration text is drawn on the canvas and is not announced by a screen reader, unlike the empty message.

Compatibility is simple. The constructor keeps its parameters and their order, and the fields it fills are untouched. The decoration is attached right beside the adapter, in a method that also fills the name. If the dialog is built again with a freshly inflated view, the new RecyclerView gets its own single decoration. Calling the method twice on the same RecyclerView would stack two of them, so that is something to remember if a refresh is ever added. The comment at the top of the file describes the list, so it should mention the headings and the empty message too.

A test should open the dialog with a null list and with an empty list, and in each case expect one row with the exact message and no item decoration on the RecyclerView. With two entries it should expect the ordinary adapter, one decoration and a positive top offset for both rows. The heading text itself is easiest to pin down by drawing onto a recording canvas or comparing a screenshot. Scrolling a long list is worth a look by hand, to confirm that each heading moves with its own row.

@@ -1,6 +1,8 @@
 /*
  * Shows a mother's medical history in a centered dialog: her name in a text field and the history
- * entries in a vertical list. The constructor keeps the title, name and history list.
+ * entries in a vertical list. Each entry has a heading with its place and the total, such as
+ * "Record 2 of 5", and a history without entries is shown as one line that says so.
+ * The constructor keeps the title, name and history list.
  * onCreateDialog inflates the layout, initializeControls finds the views and fills them, and the
  * result is wrapped in an untitled Dialog. The dialog can be closed only with its close button, or
  * automatically when the fragment pauses.
@@ -9,9 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +37,13 @@
 import com.zalrilia.emr.application.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicalHistoryCustomDialogFragmentMother extends DialogFragment implements View.OnClickListener, MotherMedicalHistoryAdapter.OnViewClickListener {
+    private static final String RECORD_HEADING = "Record %1$d of %2$d";
+    private static final String NO_HISTORY_MESSAGE = "No medical history recorded";
+    private static final int HISTORY_TEXT_PADDING_DP = 4;
+
     AlertDialog.Builder mDialogBuilder;
     TextView tvTitle, tvMessage;
     EditText etRegAnc, etName;
@@ -51,7 +63,8 @@
 
     /**
      * The caller must pass the history list and name here, because they are read later when the
-     * dialog is created. The title is shown in tvTitle.
+     * dialog is created. The title is shown in tvTitle. A null or empty history list is shown as a
+     * message that no history is recorded.
      */
     public MedicalHistoryCustomDialogFragmentMother(String title, String message, String positiveText, String negativeText,
                                                     int requestCode, OnDialogButtonClickListener onDialogButtonClickListener, String cnicVal,
@@ -154,10 +167,97 @@
 
     private void populateMotherData() {
         etName.setText(name);
+
+        // The headings and the empty message borrow the look of the name field, so they follow the
+        // styling of the dialog.
+        int textColor = etName.getCurrentTextColor();
+        float textSize = etName.getTextSize();
+        int padding = Math.round(HISTORY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        if (patientHistoryMotherObject == null || patientHistoryMotherObject.isEmpty()) {
+            rvMedicalHistory.setAdapter(new NoHistoryAdapter(textColor, textSize, padding));
+            return;
+        }
+
+        rvMedicalHistory.addItemDecoration(new RecordHeadingDecoration(textColor, textSize, padding));
         // The fragment is passed as the adapter's row-click listener, so taps on history rows call
         // onViewClick.
         MotherMedicalHistoryAdapter motherMedicalHistoryAdapter = new MotherMedicalHistoryAdapter(getActivity(), patientHistoryMotherObject, this);
         rvMedicalHistory.setAdapter(motherMedicalHistoryAdapter);
 
     }
+
+    /**
+     * Draws the place of each entry and the total above its row. The adapter's rows and positions
+     * are not affected.
+     */
+    private static class RecordHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        RecordHeadingDecoration(int textColor, float textSize, int padding) {
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            this.padding = padding;
+            headingHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position any more, so it gets no heading.
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                String heading = String.format(Locale.getDefault(), RECORD_HEADING, position + 1, state.getItemCount());
+                canvas.drawText(heading, row.getLeft() + padding, row.getTop() - padding - paint.descent(), paint);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with a single row saying that there is no history.
+     */
+    private static class NoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int textColor;
+        private final float textSize;
+        private final int padding;
+
+        NoHistoryAdapter(int textColor, float textSize, int padding) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.padding = padding;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextColor(textColor);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            row.setText(NO_HISTORY_MESSAGE);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The only row always shows the same text, which is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
